The request parameter tests check only one side of several symmetric behaviours. Replacing sort on a copy is covered, replacing desc is not. A null start handed to the pagination builder is covered, a null limit is not. Pagination is only tried with one value set at a time and is never written out as JSON. The tests also never confirm that a JSON-bound sort value and a hand-built one from the same strings agree. The missing cases should be covered, so that a regression in desc handling, limit handling or pagination output is caught.

The Sorting group binds JSON with trimmed names and drops blank ones. It shows that missing fields give empty lists. It checks that withSort derives fresh lists on the copy while the original keeps its own, and it reads written JSON back as a tree. The Pagination group checks that a left-out start or limit falls back to 1 or 25. It also checks that the builder refuses a null start with the message "start". Each of these covers one half of a pair, and the other half is left to chance.

The clearest gap is withDesc. The withSort test asserts that the copy's sortParameters become c and d and that descParameters stays b. Nothing shows that changing desc re-derives the descending list in the same way. If the desc list were derived only once, or copied over from the original, no test would notice. I want a case that starts from sort "a" and desc "b" and calls withDesc with " c , d ". It should assert three things: the copy's sort list stays a, its desc list becomes c and d, and the original's desc list is still b. Padding the values with spaces also checks that trimming applies on this path, as the JSON test already checks for binding. Splitting " c , d " on commas gives " c " and " d ", which trim to c and d, so nothing is dropped.

The second gap sits between the two ways of making a sort value. The first test binds JSON and the withSort test uses the builder. Nothing ties the two together. Since readValue is asked for the abstract SortRequestParametersDto type and still gives a working object, the JSON path probably goes through the generated immutable type. Its equals then compares the same attributes as a built instance. I mean to bind {"sort":"a,b","desc":"b"} and build sort("a,b").desc("b"), then assert that the values are equal. I also assert both derived lists directly, so a mismatch in derivation alone gives a clear failure rather than only an equals failure.

In Pagination, every current case sets exactly one value. The JSON source gives limit 10 and the builder gives start 3. If both values are given, neither default should step in, and that is never shown. With the JSON {"start":4,"limit":50}, today's tests say nothing, and the new test expects start 4 and limit 50. With the builder set to start(2L) and limit(5L), it expects 2 and 5. This guards against a default that wrongly overrides an explicit value whenever the other one is also present.

Pagination is also never serialized, although the Sorting group has a written-JSON test. I want the same check for pagination: build with limit(10L) only, write it out, read it back as a tree, and assert start 1 and limit 10. That pins down two things. The default start appears in the output and is not left out, and the given limit survives the trip. I read the values with asLong and compare them to long literals, in the same style as the asText comparison in the sort test.

The last gap is the null limit. builderRefusesNullStart shows that start(null) throws a NullPointerException at once, with the attribute name as the message, and that it is not replaced by the default. The limit attribute also has a default of 25, so the same question arises there. A null limit should be refused with "limit" and not quietly become 25. The generated builder probably checks each non-null attribute the same way, but a test should say so, because a change to how the default is declared could alter it.

I considered folding these into the existing tests, for example adding withDesc assertions to withSortDerivesTheListsAgain or a limit(null) call to the start test. That would blur what each test is about. A test named for start would then fail on limit. Separate tests with names in the same pattern keep each failure pointing at one behaviour. They also keep the existing checks exactly as they are, since nothing here loosens or drops an assertion.

Placement follows the file's layout. The withDesc test sits right after the withSort test it mirrors. The equality test closes the Sorting group. The pagination written-JSON test opens its group, the both-values test follows the defaults test, and the null-limit test follows the null-start test. Each new test carries a short comment in the style of the existing ones, stating what is expected and why.

Only members the file already relies on, or that the generated builders provide alongside those already in use, are needed: withDesc next to withSort, and limit on the pagination builder next to start. All imports needed are already present, including JsonNode for the tree comparison. The header comment still describes the file correctly, since it already speaks of JSON binding, copying and serialization for both types.

What the tests pin down, then, is this: desc copies re-derive their list, JSON-bound and built sort values agree, explicit pagination values beat defaults, the default start appears in the output, and a null limit is refused by name.

@@ -58,6 +58,19 @@
         }
 
         @Test
+        void withDescDerivesTheListsAgain() {
+            ImmutableSortRequestParametersDto dto = ImmutableSortRequestParametersDto.builder().sort("a").desc("b").build();
+
+            // Replacing desc re-derives only the descending list, trimming as binding does; the
+            // sort list and the original stay as they were.
+            ImmutableSortRequestParametersDto changed = dto.withDesc(" c , d ");
+
+            assertEquals(List.of("a"), changed.sortParameters());
+            assertEquals(List.of("c", "d"), changed.descParameters());
+            assertEquals(List.of("b"), dto.descParameters());
+        }
+
+        @Test
         void writtenJsonHoldsTheDerivedLists() throws Exception {
             SortRequestParametersDto dto = ImmutableSortRequestParametersDto.builder().sort("title,date").build();
 
@@ -69,10 +82,33 @@
             assertEquals(mapper.readTree("[\"title\",\"date\"]"), json.get("sortParameters"));
             assertEquals(mapper.readTree("[]"), json.get("descParameters"));
         }
+
+        @Test
+        void jsonAndBuilderGiveEqualValues() throws Exception {
+            // Binding JSON and building by hand from the same two strings yield equal values with
+            // the same derived lists.
+            SortRequestParametersDto json = mapper.readValue("{\"sort\":\"a,b\",\"desc\":\"b\"}", SortRequestParametersDto.class);
+            SortRequestParametersDto built = ImmutableSortRequestParametersDto.builder().sort("a,b").desc("b").build();
+
+            assertEquals(built, json);
+            assertEquals(built.sortParameters(), json.sortParameters());
+            assertEquals(built.descParameters(), json.descParameters());
+        }
     }
 
     @Nested
     class Pagination {
+
+        @Test
+        void writtenJsonHoldsBothValues() throws Exception {
+            PaginationRequestParametersDto dto = ImmutablePaginationRequestParametersDto.builder().limit(10L).build();
+
+            // The default start is written out next to the given limit rather than left out.
+            JsonNode json = mapper.readTree(mapper.writeValueAsString(dto));
+
+            assertEquals(1L, json.get("start").asLong());
+            assertEquals(10L, json.get("limit").asLong());
+        }
 
         @Test
         void leftOutValuesGetDefaultsAndGivenOnesAreKept() throws Exception {
@@ -88,6 +124,18 @@
         }
 
         @Test
+        void bothValuesGivenAreKept() throws Exception {
+            // With both values set, neither default applies, from JSON or from the builder.
+            PaginationRequestParametersDto json = mapper.readValue("{\"start\":4,\"limit\":50}", PaginationRequestParametersDto.class);
+            PaginationRequestParametersDto built = ImmutablePaginationRequestParametersDto.builder().start(2L).limit(5L).build();
+
+            assertEquals(4L, json.start());
+            assertEquals(50L, json.limit());
+            assertEquals(2L, built.start());
+            assertEquals(5L, built.limit());
+        }
+
+        @Test
         void builderRefusesNullStart() {
             // A null start is refused at once with the attribute name as message, not replaced by
             // the default.
@@ -96,5 +144,15 @@
 
             assertEquals("start", e.getMessage());
         }
+
+        @Test
+        void builderRefusesNullLimit() {
+            // A null limit is refused the same way, naming the attribute rather than falling back
+            // to 25.
+            NullPointerException e = assertThrows(NullPointerException.class,
+                    () -> ImmutablePaginationRequestParametersDto.builder().limit(null));
+
+            assertEquals("limit", e.getMessage());
+        }
     }
 }
